A ticket session stores its start time, end time and a number of minutes by which check-in opens early. Nothing in the entity turns these into an answer. Every caller that wants to show when check-in opens, or to decide whether check-in is open right now, has to parse the hour-minute strings and do the arithmetic itself.

The session should be able to give its own check-in opening time and say whether a given moment falls inside the check-in window. The JSON form of a session should also carry the opening time, so front ends can display it directly.

The entity holds `startTime` and `endTime` as plain strings. The column labels call them 时分时间, so they are hour-and-minute values, most likely "HH:mm", possibly with seconds. Next to them sits `checkAheadMin`, an `Integer` with no comment of its own. The class does nothing with these three values apart from exposing them through the Lombok accessors and copying them into `toJSONObject`. The check-in opening time exists only as a mental calculation: start time minus lead minutes. That calculation has to be repeated wherever it is needed, with its own parsing of the time strings and its own idea of what a missing lead means.

The session knows its own times, so it is the natural place for this logic. I want two things on the entity. The first gives the opening time as an "HH:mm" string. The second answers, for a given `Date`, whether check-in is currently open. I also want `toJSONObject` to carry the opening time, because that method already exists to hand a session to clients. At least one service builds its JSON through it, so a new key reaches those consumers without further work.

Naming matters because of `@Data` and Jackson. If I called the first method `getCheckInTime`, Jackson would treat it as a bean property and add it to every serialized `TicketSession`, not only to the output of `toJSONObject`. I name it `resolveCheckInTime` so that it stays an explicit call. The window check, `isCheckInOpen(Date now)`, takes an argument, so it is not a property either. Both methods are new names, and nothing that exists today is renamed or changes signature.

The shared piece is a private static parser that turns "HH:mm" or "HH:mm:ss" into minutes since midnight. It trims the input and splits on colons. It accepts two or three parts, reads the hours and minutes with `Integer.parseInt`, and rejects hours outside 0 to 23 and minutes outside 0 to 59. It returns null for anything it cannot read, including a `NumberFormatException`. Seconds are accepted but ignored. I use null rather than an exception because these values come straight from the database: a malformed row should yield "no opening time", not a failed request. A small private constant for minutes per hour keeps the 60 from being scattered through the arithmetic.

A second private helper applies the lead. A null `checkAheadMin` counts as zero, and so does a negative one, because a negative lead would push check-in after the start, which makes no sense. The result is clamped at zero minutes. A session starting at 00:10 with a 30-minute lead then opens check-in at 00:00 instead of wrapping to the previous evening. This model has no notion of dates, so wrapping would give a misleading answer. Both public methods go through this helper, so they always agree on the opening minute.

`resolveCheckInTime` returns null when the start time cannot be parsed. Otherwise it formats the opening minute with `String.format("%02d:%02d", ...)`. With `startTime` "09:30" and `checkAheadMin` 30, the result is "09:00". With "14:05" and a null lead, it is "14:05". With "00:10" and 30, it is "00:00". With `startTime` null, or "9h30", it is null. Today none of these values is available from the entity at all.

For `isCheckInOpen` I have to decide when the window closes. The obvious choice is `endTime`: visitors can still enter while the session runs. When `endTime` cannot be read, I close the window at `startTime`, which is the conservative choice. I deliberately leave `duration` out of it. Nothing in this class states its unit, and guessing would build a wrong assumption into every caller. The current minute comes from `Calendar` in the default time zone, so seconds in `now` are ignored as well. The window is half-open: on or after the opening minute, strictly before the closing minute. A null `now` or an unreadable start gives false.

Take a session with start "09:30", end "11:30" and a 30-minute lead. At 09:15 the method returns true. At 08:59 it returns false. At 11:29 it returns true, and at 11:30 it returns false. If the end time is missing, the window runs from 09:00 up to 09:30. If the end time is earlier than or equal to the opening minute, the window is empty and the method always returns false. That is the honest answer for inconsistent data.

In `toJSONObject` I add one `put` of "checkInTime" after the existing keys. Nothing that is there now changes value or key, and the key order of the first eight puts stays as it is. When the start time is unreadable, the new value is null, in line with the comment that says non-`amPm` keys may hold null. Fastjson's default serialization leaves null values out of the text, so such clients simply see no key. The comment above the method says "eight keys" and has to say nine, naming the new one. The file header describes `toJSONObject` as copying a subset of fields, so it needs a sentence about the derived opening time and the window check.

The only new import is `java.util.Calendar`, next to the existing `java.util.Date`. I also give `checkAheadMin` a short comment saying what it means and how a null or negative value is treated. The two new methods rely on exactly that reading of the field, so the field should say it.

I considered computing the opening time in a service instead, since the scheduler and the record service already deal with sessions by `amPm`. But the calculation depends only on this entity's own fields. Putting it in one service would leave the controllers and the other services still doing it by hand. I also considered storing the opening time as a column. That would change the table and create a value that can drift out of step with `startTime`, so deriving it is better.

Tests should pin the parser's edges: "09:30" and "09:30:00" give the same result, while "24:00", "09:60", "9", "" and null give null. They should pin the clamping case, "00:10" with a lead of 30 giving "00:00", and that null and negative leads act as zero. For the window, they should cover both boundaries (opening minute inclusive, end minute exclusive), the fallback to `startTime` when `endTime` is unreadable, and a null `Date`. Finally, `toJSONObject` should contain the same eight values as before plus "checkInTime".

@@ -2,8 +2,10 @@
  * Holds the settings of one ticket session: name, start and end times, duration, check-in lead
  * minutes, ticket quantity, an am/pm kind and a parent id read from pid. Lombok's @Data generates
  * the accessors and the equality methods, and searches on session_name use LIKE rather than
- * equality. setId drops ids longer than 15 characters. toJSONObject copies a subset of the fields
- * into a fastjson object.
+ * equality. setId drops ids longer than 15 characters. resolveCheckInTime derives the time check-in
+ * opens from the start time and the check-in lead minutes, and isCheckInOpen tells whether a given
+ * moment falls between that opening time and the end time. toJSONObject copies a subset of the
+ * fields, plus the derived check-in opening time, into a fastjson object.
  */
 package com.dralara.kjg.web.sys.entity;
 
@@ -15,6 +17,7 @@
 import com.jeesite.common.mybatis.annotation.Table;
 import com.jeesite.common.mybatis.mapper.query.QueryType;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import lombok.Data;
@@ -48,6 +51,7 @@
     private String startTime;
     private String endTime;
     private Integer duration;
+    // Minutes before startTime at which check-in opens; null or a negative value counts as 0.
     private Integer checkAheadMin;
     private Integer ticketNum;
     // createdAt and updatedAt are written to JSON with the same second-precision pattern.
@@ -90,6 +94,8 @@
     public static final Integer TYPE_PM = 2;
     public static final String TYPE_PM_CN = "下午场";
 
+    private static final int MINUTES_PER_HOUR = 60;
+
     public TicketSession() {
         this(null);
     }
@@ -109,9 +115,70 @@
         }
     }
 
-    // Puts eight keys into a new object and leaves out parentId, createdAt, updatedAt and the
-    // am/pm start and end strings. amPm is a primitive int, so it always has a value, 0 when never
-    // set, while the other keys may hold null.
+    /**
+     * 检票开始时间（时分），由开始时间减去提前检票分钟数得到
+     * Returns the check-in opening time as HH:mm, or null when startTime cannot be read as hours
+     * and minutes. A missing or negative checkAheadMin counts as 0, and a result before midnight
+     * is clamped to 00:00 because a session never opens check-in on the previous day.
+     */
+    public String resolveCheckInTime() {
+        Integer start = parseMinutes(this.getStartTime());
+        if (start == null) {
+            return null;
+        }
+        int checkIn = checkInMinutes(start);
+        return String.format("%02d:%02d", checkIn / MINUTES_PER_HOUR, checkIn % MINUTES_PER_HOUR);
+    }
+
+    /**
+     * 当前时间是否在检票时段内
+     * True when now falls on or after the check-in opening time and before endTime. When endTime
+     * cannot be read, check-in closes at startTime instead. Seconds in now and in the stored
+     * times are ignored, and the comparison uses the default time zone.
+     */
+    public boolean isCheckInOpen(Date now) {
+        Integer start = parseMinutes(this.getStartTime());
+        if (now == null || start == null) {
+            return false;
+        }
+        Integer end = parseMinutes(this.getEndTime());
+        int closing = end != null ? end : start;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        int current = calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE);
+        return current >= checkInMinutes(start) && current < closing;
+    }
+
+    private int checkInMinutes(int startMinutes) {
+        int ahead = this.getCheckAheadMin() == null ? 0 : Math.max(0, this.getCheckAheadMin());
+        return Math.max(0, startMinutes - ahead);
+    }
+
+    // Reads "HH:mm" or "HH:mm:ss" into minutes since midnight; anything else gives null.
+    private static Integer parseMinutes(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return null;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes >= MINUTES_PER_HOUR) {
+                return null;
+            }
+            return hours * MINUTES_PER_HOUR + minutes;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Puts nine keys into a new object, the last being checkInTime from resolveCheckInTime, and
+    // leaves out parentId, createdAt, updatedAt and the am/pm start and end strings. amPm is a
+    // primitive int, so it always has a value, 0 when never set, while the other keys may hold
+    // null.
     public JSONObject toJSONObject() {
         JSONObject json = new JSONObject();
         json.put("id", this.getId());
@@ -122,6 +189,7 @@
         json.put("duration", this.getDuration());
         json.put("endTime", this.getEndTime());
         json.put("startTime", this.getStartTime());
+        json.put("checkInTime", this.resolveCheckInTime());
         return json;
     }
 }
